The export and import panel builders in the property screen's click listener are hard to read and risky to change. Fixed label arrays are filled back to front. The sorting-mode lookup is an endless loop with two exits. The dictionary loop gets its +1 slot offset from an increment placed before the store, and the count captions use throwaway string builders. Styling runs as long hand-unrolled call chains. A maintainer adding or reordering a label must edit several scattered spots and can easily miss one. The code should state each intent directly and make the styled and colored label sets plain to see, with unchanged visible behaviour.

The export branch of this listener builds its panel in a long, straight sequence, and several spots use constructions that hide what they mean. The word filter array is declared with length three and then filled in the order 2, 1, 0. A reader has to check the indices to learn that position 0 is "not learned", position 1 is "learned" and position 2 is "all words". An array initializer written in position order states that mapping at once. It matches how `sortNames` and `copyModes` are already written in this listener.

The search for the stored sorting mode is written as `while(true)` with an index declared outside. It has one `break` when the index runs past `panel.sizes.length` and another when a match is found. This is a bounded linear scan dressed up as an unbounded loop. A counted `for` loop over `panel.sizes` with a single `break` on a match does exactly the same thing. The bound is in the loop header, where readers look for it. The comment above the search still holds word for word: stored mode 2 matches `sizes[4]`, so position 4 is selected and `sortNames[4]` becomes the subtitle. A mode that matches nothing, say 9, runs the loop to its end without touching the spinner or the subtitle, as it does now. The loop variable also no longer leaks into the rest of the branch, and nothing later uses `index`.

Right after that search, `StringBuilder builder;` is declared far from its only use. Inside the dictionary block, two fresh builders each append a resource text and a colon and are then turned into strings. Java string concatenation with a `CharSequence` operand converts it through `toString()`. `StringBuilder.append(CharSequence)` followed by `toString()` yields the same characters. So `owner.getResources().getText(R.string.words_count) + ":"` gives exactly the string the builder produced. The same is true for `dictionaries_count`. Both the old and the new form drop any styling spans of the resource text, because both end in a plain `String`. The lone declaration can go with the builders, and the comment about "a fresh builder per label" becomes a plain note that each count label shows its text followed by a colon.

The dictionary names loop is the spot most likely to trip someone up. It reads `list.get(position)`, then increments `position`, and only then stores into `dictionaryNames[position]`. A comment is needed just to explain that the pre-increment is what creates the offset past slot 0. A `for` loop that reads entry `position` and stores into `position + 1` says the same thing in the expression itself. With two dictionaries, the array has length three. The present loop stores entry 0 into slot 1 and entry 1 into slot 2, then stops when `position` reaches 2. The counted loop stores into slots 1 and 2 with `position` being 0 and 1 and stops at the same point. Slot 0 keeps the "all dictionaries" text. I keep the existing comment about language titles and add a short clause about the offset, since the old offset comment no longer applies.

The largest awkwardness is the styling block. Ten `ViewStyler.styleText` calls are chained by hand, each feeding the returned settings into the next. This is a fold over a list of labels, and writing it as a loop over a `TextView[]` keeps the chaining exact. The settings start from `component.getTextSettings()` and pass through the labels in the same order: seventh, fifth, title, subtitle, first, third, fourth, ninth, eighth, sixth. The only difference is that the label set now sits in one array literal. A maintainer who adds a label touches one place instead of copying a line and rethreading the variable. The import branch has the same pattern over five labels, so it gets the same treatment. Its array holds the casts that the current calls apply one at a time.

For the eleven `ViewStyler.applyColor` calls in the export branch, the colors are interleaved. That makes it hard to see which labels share a role. Grouping them into one loop per color makes the design visible. The six headings `sixthLabel`, `seventhLabel`, `fifthLabel`, `sizeView`, `eighthLabel` and `ninthLabel` use `color_1`. The three selectable values `firstLabel`, `titleView` and `subtitleView` use `link`, and the two counts `thirdLabel` and `fourthLabel` use `color_2`. I check the assignment line by line against the existing calls, and each view keeps exactly the color it gets today.

This regroups the calls, so their order across views changes. Each call targets a different view with a fixed color and resource object, and it probably only sets that view's text color. None of the views depends on another's color, so the end state after the block is identical. The import branch splits the same way: `makeBackupView`, `fileHeadView`, `removeBaseView` and `findCopyHeadView` get `color_1`, while `fileView`, `findCopyView` and `infoView` get `link`.

I considered parallel arrays of color ids and views to keep the exact call order. That form is harder to read than the original and invites off-by-one mismatches between the two arrays. It would defeat the purpose, so I rejected it. I also considered a small helper method for "color these views", but the inline enhanced `for` over an array literal is short enough. A helper would add a member to the class without making the call sites any clearer.

The three `setPopupBackgroundResource` calls on the export spinners repeat the same themed resource lookup. A loop over the three spinners applies the same resource to each, in the order third, first, second as today, so the order does not even change there.

What stays untouched is just as deliberate. The `applyTextSize` calls for the export button and the remove-base label, the `applyLayoutColors` calls, the button text colors and the arrow drawable are different operations, each on a different kind of target. Forcing them into loops would blur rather than clarify. The boxed `Integer textSize` and `Integer unchecked` locals also stay as they are. Their types may matter to the `styleText` and `applyTextSize` signatures defined elsewhere, and changing them is not part of making these sequences readable.

Edge cases are limited. In the import branch, the cast of each panel field to `TextView` now happens when the array is built, not at each call. A field that is not a `TextView` would throw the same `ClassCastException` a moment earlier in the same branch, before any label is styled. Every one of those fields is assigned from a `(TextView)` cast of `findViewById` just above, so this cannot happen in practice. The export arrays are built after all panel fields are bound for this click. They therefore hold the freshly inflated views, not stale ones from an earlier build of the cached `ChapterPanel`.

Nothing a caller sees changes. The switch on `kind`, the panel caching on the owner, the listeners attached, the `switchPanel` arguments and the container handling all stay as they are. Callers that build this listener with kinds such as 1 or 16 get the same panels as before.

A test should pin down the mapping rather than the mechanics. For the sort spinner, stored modes 0, 2 and 5 should select positions 0, 4 and 7 and set the matching subtitle. An unknown mode should leave the subtitle unset. With one and with three dictionaries, the dictionary adapter should hold the "all dictionaries" text at position 0 and each language title one slot later. The word filter adapter should list not learned, learned and all words in that order, with position 2 selected after the build. The two count captions should end in a single colon. A styling test with a recording `ViewStyler` or a check of text colors after the build should confirm that every label keeps its current color. It should also confirm that `styleText` receives the ten export labels, and the five import labels, in the current order with the settings threaded through.

Taken together, these seven spots become shorter, and each states its intent directly. The branch reads as a list of what each label is and how it looks, instead of a sequence of near-identical calls to compare by eye.

@@ -134,10 +134,7 @@
                     panel.fourthContent = (LinearLayout) exportView.findViewById(R.id.pe_ll_sort_fone);
                     // Positions are 0 for not learned, 1 for learned and 2 for all words. The
                     // spinner is later set to 2, so all words is the starting filter.
-                    String[] wordFilters = new String[3];
-                    wordFilters[2] = owner.getResources().getString(R.string.all_words);
-                    wordFilters[1] = owner.getResources().getString(R.string.learned_words);
-                    wordFilters[0] = owner.getResources().getString(R.string.not_learned_words);
+                    String[] wordFilters = new String[]{owner.getResources().getString(R.string.not_learned_words), owner.getResources().getString(R.string.learned_words), owner.getResources().getString(R.string.all_words)};
                     SpinnerAdapter2 wordsAdapter = new SpinnerAdapter2(owner, wordFilters, component);
                     int wordsPadding = AppConstants.ITEM_PADDING;
                     wordsAdapter.setItemPadding(wordsPadding, 0, wordsPadding, 0);
@@ -166,25 +163,15 @@
                     // example, stored mode 2 matches sizes[4], so position 4 is selected and
                     // sortNames[4] becomes the subtitle. With no match the spinner keeps its
                     // default position and the subtitle is left unset.
-                    int index = 0;
-
-                    while(true) {
-                        int[] sizes = panel.sizes;
-                        if (index >= sizes.length) {
-                            break;
-                        }
-
-                        if (sizes[index] == sortingMode) {
+                    for (int index = 0; index < panel.sizes.length; index++) {
+                        if (panel.sizes[index] == sortingMode) {
                             panel.secondSpinner.setSelection(index);
                             panel.subtitleView.setText(sortNames[index]);
                             break;
                         }
-
-                        ++index;
                     }
 
                     panel.fourthContent.setOnClickListener(new ClickDelegateListener(panel, 1));
-                    StringBuilder builder;
                     // At least one dictionary is needed to build the panel. Otherwise a message is
                     // shown and contentView stays null.
                     if (list != null && list.size() != 0) {
@@ -199,16 +186,12 @@
                         String[] dictionaryNames = new String[list.size() + 1];
                         dictionaryNames[0] = owner.getResources().getString(R.string.all_dictionaries);
 
-                        int position = 0;
-                        while (position < list.size()) {
+                        for (int position = 0; position < list.size(); position++) {
                             DictionaryEntry entry = (DictionaryEntry) list.get(position);
-                            // Incrementing before the store produces the +1 offset into
-                            // dictionaryNames.
-                            ++position;
                             Language language = entry.getLanguage(component);
                             // Each dictionary is labeled by its language's title resource, not by
-                            // a name of its own.
-                            dictionaryNames[position] = owner.getResources().getString(language.titleRes);
+                            // a name of its own. Slot 0 is taken, so entry i is stored at i + 1.
+                            dictionaryNames[position + 1] = owner.getResources().getString(language.titleRes);
                         }
 
                         // This button is never added to a layout. Its tag starts at 0 and it
@@ -236,50 +219,37 @@
                         panel.titleView.setText((CharSequence)null);
                         panel.seventhLabel.setText(owner.getResources().getText(R.string.words));
                         panel.fifthLabel.setText(owner.getResources().getText(R.string.tags));
-                        // A fresh builder per label gives each its resource text followed by a
-                        // colon.
-                        builder = new StringBuilder();
-                        builder.append(owner.getResources().getText(R.string.words_count));
-                        builder.append(":");
-                        panel.ninthLabel.setText(builder.toString());
-                        builder = new StringBuilder();
-                        builder.append(owner.getResources().getText(R.string.dictionaries_count));
-                        builder.append(":");
-                        panel.eighthLabel.setText(builder.toString());
+                        // Each count label shows its resource text followed by a colon.
+                        panel.ninthLabel.setText(owner.getResources().getText(R.string.words_count) + ":");
+                        panel.eighthLabel.setText(owner.getResources().getText(R.string.dictionaries_count) + ":");
                         // Each styleText call returns the settings passed to the next one, so the
-                        // calls are chained in order over the ten labels.
+                        // settings are chained through the ten labels in this order.
+                        TextView[] styledLabels = new TextView[]{panel.seventhLabel, panel.fifthLabel, panel.titleView, panel.subtitleView, panel.firstLabel, panel.thirdLabel, panel.fourthLabel, panel.ninthLabel, panel.eighthLabel, panel.sixthLabel};
                         AppSettings textSettings = component.getTextSettings();
-                        textSettings = ViewStyler.styleText(textSettings, panel.seventhLabel, textSize, component);
-                        textSettings = ViewStyler.styleText(textSettings, panel.fifthLabel, textSize, component);
-                        textSettings = ViewStyler.styleText(textSettings, panel.titleView, textSize, component);
-                        textSettings = ViewStyler.styleText(textSettings, panel.subtitleView, textSize, component);
-                        textSettings = ViewStyler.styleText(textSettings, panel.firstLabel, textSize, component);
-                        textSettings = ViewStyler.styleText(textSettings, panel.thirdLabel, textSize, component);
-                        textSettings = ViewStyler.styleText(textSettings, panel.fourthLabel, textSize, component);
-                        textSettings = ViewStyler.styleText(textSettings, panel.ninthLabel, textSize, component);
-                        textSettings = ViewStyler.styleText(textSettings, panel.eighthLabel, textSize, component);
-                        textSettings = ViewStyler.styleText(textSettings, panel.sixthLabel, textSize, component);
+                        for (TextView label : styledLabels) {
+                            textSettings = ViewStyler.styleText(textSettings, label, textSize, component);
+                        }
                         // The export button gets only the size, not the styleText treatment.
                         AppSettings.applyTextSize(textSize, panel.actionButton);
                         AppSettings.applyLayoutColors(owner, panel.thirdContent, panel.thirdRow);
                         AppSettings.applyLayoutColors(owner, panel.secondContent, panel.secondRow);
                         AppSettings.applyLayoutColors(owner, panel.firstContent, panel.firstRow);
                         AppSettings.applyLayoutColors(owner, panel.fourthContent, panel.fourthRow);
-                        ViewStyler.applyColor(R.color.color_1, owner.getResources(), panel.sixthLabel);
-                        ViewStyler.applyColor(R.color.link, owner.getResources(), panel.firstLabel);
-                        ViewStyler.applyColor(R.color.color_1, owner.getResources(), panel.seventhLabel);
-                        ViewStyler.applyColor(R.color.link, owner.getResources(), panel.titleView);
-                        ViewStyler.applyColor(R.color.color_1, owner.getResources(), panel.fifthLabel);
-                        ViewStyler.applyColor(R.color.color_1, owner.getResources(), panel.sizeView);
-                        ViewStyler.applyColor(R.color.link, owner.getResources(), panel.subtitleView);
-                        ViewStyler.applyColor(R.color.color_1, owner.getResources(), panel.eighthLabel);
-                        ViewStyler.applyColor(R.color.color_2, owner.getResources(), panel.thirdLabel);
-                        ViewStyler.applyColor(R.color.color_1, owner.getResources(), panel.ninthLabel);
-                        ViewStyler.applyColor(R.color.color_2, owner.getResources(), panel.fourthLabel);
+                        // Headings use color_1, selectable values use link and the two counts use
+                        // color_2.
+                        for (TextView label : new TextView[]{panel.sixthLabel, panel.seventhLabel, panel.fifthLabel, panel.sizeView, panel.eighthLabel, panel.ninthLabel}) {
+                            ViewStyler.applyColor(R.color.color_1, owner.getResources(), label);
+                        }
+                        for (TextView label : new TextView[]{panel.firstLabel, panel.titleView, panel.subtitleView}) {
+                            ViewStyler.applyColor(R.color.link, owner.getResources(), label);
+                        }
+                        for (TextView label : new TextView[]{panel.thirdLabel, panel.fourthLabel}) {
+                            ViewStyler.applyColor(R.color.color_2, owner.getResources(), label);
+                        }
                         panel.actionButton.setTextColor(owner.getResources().getColor(AppSettings.getThemedColorId(R.color.white1)));
-                        panel.thirdSpinner.setPopupBackgroundResource(AppSettings.getThemedColorId(R.color.spinner_background));
-                        panel.firstSpinner.setPopupBackgroundResource(AppSettings.getThemedColorId(R.color.spinner_background));
-                        panel.secondSpinner.setPopupBackgroundResource(AppSettings.getThemedColorId(R.color.spinner_background));
+                        for (Spinner spinner : new Spinner[]{panel.thirdSpinner, panel.firstSpinner, panel.secondSpinner}) {
+                            spinner.setPopupBackgroundResource(AppSettings.getThemedColorId(R.color.spinner_background));
+                        }
 
                         contentView = exportView;
                     } else {
@@ -512,12 +482,11 @@
                 ((TextView) importPanel.infoView).setOnClickListener(new app.clicklistener.ClickDispatcher(28, component, owner));
                 ((Spinner) importPanel.findCopySpinner).setSelection(2);
                 // Same chained styling as in the export branch, applied to five labels.
+                TextView[] styledLabels = new TextView[]{(TextView) importPanel.fileView, (TextView) importPanel.fileHeadView, (TextView) importPanel.findCopyView, (TextView) importPanel.findCopyHeadView, (TextView) importPanel.makeBackupView};
                 AppSettings textSettings = component.getTextSettings();
-                textSettings = ViewStyler.styleText(textSettings, (TextView) importPanel.fileView, textSize, component);
-                textSettings = ViewStyler.styleText(textSettings, (TextView) importPanel.fileHeadView, textSize, component);
-                textSettings = ViewStyler.styleText(textSettings, (TextView) importPanel.findCopyView, textSize, component);
-                textSettings = ViewStyler.styleText(textSettings, (TextView) importPanel.findCopyHeadView, textSize, component);
-                textSettings = ViewStyler.styleText(textSettings, (TextView) importPanel.makeBackupView, textSize, component);
+                for (TextView label : styledLabels) {
+                    textSettings = ViewStyler.styleText(textSettings, label, textSize, component);
+                }
                 // The remove-base label gets only the size here.
                 AppSettings.applyTextSize(textSize, (TextView) importPanel.removeBaseView);
                 // The arrow drawable id is passed through mirrorDrawableForRtl before it is set.
@@ -526,13 +495,13 @@
                 AppSettings.applyLayoutColors(owner, (LinearLayout) importPanel.removeBaseContent, (RelativeLayout) importPanel.removeBaseRow);
                 AppSettings.applyLayoutColors(owner, (LinearLayout) importPanel.panel, (RelativeLayout) importPanel.findCopyRow);
                 AppSettings.applyLayoutColors(owner, (LinearLayout) importPanel.makeBackupContent, (RelativeLayout) importPanel.makeBackupRow);
-                ViewStyler.applyColor(R.color.color_1, owner.getResources(), (TextView) importPanel.makeBackupView);
-                ViewStyler.applyColor(R.color.color_1, owner.getResources(), (TextView) importPanel.fileHeadView);
-                ViewStyler.applyColor(R.color.link, owner.getResources(), (TextView) importPanel.fileView);
-                ViewStyler.applyColor(R.color.color_1, owner.getResources(), (TextView) importPanel.removeBaseView);
-                ViewStyler.applyColor(R.color.color_1, owner.getResources(), (TextView) importPanel.findCopyHeadView);
-                ViewStyler.applyColor(R.color.link, owner.getResources(), (TextView) importPanel.findCopyView);
-                ViewStyler.applyColor(R.color.link, owner.getResources(), (TextView) importPanel.infoView);
+                // Headings use color_1 and the selectable values and the info link use link.
+                for (TextView label : new TextView[]{(TextView) importPanel.makeBackupView, (TextView) importPanel.fileHeadView, (TextView) importPanel.removeBaseView, (TextView) importPanel.findCopyHeadView}) {
+                    ViewStyler.applyColor(R.color.color_1, owner.getResources(), label);
+                }
+                for (TextView label : new TextView[]{(TextView) importPanel.fileView, (TextView) importPanel.findCopyView, (TextView) importPanel.infoView}) {
+                    ViewStyler.applyColor(R.color.link, owner.getResources(), label);
+                }
                 ((Button) importPanel.importButton).setTextColor(owner.getResources().getColor(AppSettings.getThemedColorId(R.color.white1)));
                 ((Spinner) importPanel.findCopySpinner).setPopupBackgroundResource(AppSettings.getThemedColorId(R.color.spinner_background));
                 // Added full-size, as MATCH_PARENT in both directions, to the container cleared at
